When the request for an AI video lesson's tests and votes fails, the lesson's video never reaches the board, although the video entry itself needs nothing from that response. The screen only gets a fail notice, so one missing extra costs the user the whole lesson. Let a screen opt in, through setInsertLessonWithoutTests(boolean) on CollectionFileProcess, to having the video inserted anyway, with no tests or votes attached, and reported as a success. Screens that do not opt in must keep today's result: a fail notice and nothing inserted.

The AI lesson path depends on a single request. When it answers, onNext builds an UpimeObject from the file entity, attaches the collected teaching list, hands the object to the current board and calls success. When it fails, onError writes a log line and calls fail on downloadPhoneData if there is one. Nothing is inserted in that second case, and the comment above the log line says so plainly.

What makes this wasteful is how little of the object comes from the response. The source tag depends on fc.getType(), the other info entries are the ID, the location path and the location, and the title is the lowercased name. All of that is known before the request is sent. Only mAiTeachingList needs the fetched data. The failure of an add-on therefore takes the main content with it, and the cause is simply that the code building the video entry lives inside the success callback.

I don't want to make the fallback unconditional. A lesson without its tests and votes is a lesser thing than the lesson the user picked, and some screens may prefer to say that it failed and let the user try again. The existing screens, such as CollectSearchFragment and CollectionFolerFragment, create this class with their own callback and expect a failed request to arrive as fail. So the choice belongs to the screen, it is off by default, and anyone who does nothing sees no difference.

A setter suits this better than the other routes the code offers. Another constructor argument would either disturb the current three-argument calls or need a second constructor for one boolean. A new method on DownloadPhoneData, asking whether to go on without the data, would break every screen that implements the interface anonymously. A boolean field with a setter leaves both the constructor and the interface as they are.

For the fallback to produce the same video entry as the normal path, I move the building and inserting into one private method that takes the entity, the type and the teaching list. onNext passes the list it has collected, and onError passes an empty one when the option is on. Copying the block into onError would be quicker, but the tag rule and the order of info would then exist twice within the same request, and one copy would sooner or later drift from the other.

I pass an empty list rather than null. A lesson that really has no tests or votes probably reaches the board with an empty list already, so that is a value the board side should know how to take. Null would be a new value for mAiTeachingList on this path, and I would have to check every reader of it first.

Take an ALI_OSS entity named Lesson1.MP4 whose request fails. Today the error is logged, fail is called and the board receives nothing. With the option left off, that is still exactly what happens. With it on, the error is logged just the same, then the board receives an object titled lesson1.mp4 whose info starts with ossvideo, followed by the ID, the location path and the location, with an empty teaching list, and success is called instead of fail. An entity of any other type differs only in starting with polyvideo.

If the request for that same entity succeeds, the option plays no part. The object has the same type, info, title and teaching list as before, and success follows the insertion as it does now. The two null checks, one on the current board and one on downloadPhoneData, move along with the block. A missing board therefore still drops the object quietly while success is reported, and the fallback inherits that behaviour rather than inventing its own rule.

Exactly one outcome must be reported per failed request. The fallback returns right after inserting, so fail can't follow success. The option is read when the failure arrives, not when the request starts, so a screen should set it before it opens a file. One limit remains: success alone does not tell the screen that the tests and votes are missing, and only the log records it. I accept that because the screen has asked for this trade, and the setter's comment spells it out.

A test should pin down the failure case both ways: option off gives one fail and no insertion, option on gives one success, no fail, and one object with an empty teaching list. It should check both source tags in the fallback, since that is where a second copy would have gone wrong. A third case should run a successful response with the option on and confirm that the collected list still reaches the object, so that the fallback can't leak into the normal path.

@@ -3,7 +3,8 @@
  * progress through DownloadPhoneData. solveFileCommon picks a path by file kind. Some entries are
  * built at once from the file's ID and locations. Documents, PDFs, images and GIFs are first
  * downloaded through OSSHelper and inserted by local path. AI video lessons first fetch their test
- * and vote data over Retrofit. The static saveLocalFile separately keeps a per-user JSON list of
+ * and vote data over Retrofit, and can be inserted without it if that fetch fails. The static
+ * saveLocalFile separately keeps a per-user JSON list of
  * collected files under the app's files directory.
  */
 package com.briretix.student.lib.doccenter;
@@ -54,11 +55,21 @@
     private Fragment fragment;
     private Context context;
     private DownloadPhoneData downloadPhoneData;
+    private boolean insertLessonWithoutTests = false;
 
     public CollectionFileProcess(Fragment fragment, Context context, DownloadPhoneData downloadPhoneData) {
         this.fragment = fragment;
         this.context = context;
         this.downloadPhoneData = downloadPhoneData;
+    }
+
+    /**
+     * Chooses what happens to an AI video lesson whose test and vote data cannot be fetched. When
+     * true the video is inserted without tests and votes and success is reported. When false, the
+     * default, nothing is inserted and fail is reported.
+     */
+    public void setInsertLessonWithoutTests(boolean insertLessonWithoutTests) {
+        this.insertLessonWithoutTests = insertLessonWithoutTests;
     }
 
     /**
@@ -406,34 +417,18 @@
                             }
                         }
 
-                        // The video entry uses the same tag rule and info order as the plain video
-                        // branch, plus the collected teaching list.
-                        UpimeObject object = new UpimeObject();
-                        List<Object> info = new ArrayList<Object>();
-                        object.type = type;
-                        if (fc.getType() == FileType.ALI_OSS) {
-                            info.add(0, "ossvideo");
-                        } else {
-                            info.add(0, "polyvideo");
-                        }
-                        info.add(1, fc.getMyId());
-                        info.add(2, fc.getLocationPath());
-                        info.add(3, fc.getLocation());
-                        object.title = fc.getName().toLowerCase();
-                        object.info = info;
-                        object.mAiTeachingList = upimeAiTeachingInfoList;
-                        if (MainApplication.getApplication().getCurrentUpimeBoard() != null) {
-                            MainApplication.getApplication().getCurrentUpimeBoard().insertObject(object);
-                        }
-                        if (downloadPhoneData != null) {
-                            downloadPhoneData.success();
-                        }
+                        insertAiVideo(fc, type, upimeAiTeachingInfoList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request reports fail, and no board object is inserted.
+                        // A failed request reports fail and inserts nothing, unless the caller chose
+                        // to keep the video, which then goes in with an empty teaching list.
                         YXTLog.e(TAG, "Get AI lesson information failed. " +e);
+                        if (insertLessonWithoutTests) {
+                            insertAiVideo(fc, type, new ArrayList<UpimeObject.AiTeachingInfo>());
+                            return;
+                        }
                         if (downloadPhoneData != null) {
                             downloadPhoneData.fail();
                         }
@@ -444,6 +439,33 @@
 
                     }
                 });
+    }
+
+    /**
+     * The video entry uses the same tag rule and info order as the plain video branch, plus the
+     * teaching list, which is empty when the lesson data could not be fetched.
+     */
+    private void insertAiVideo(CommonFileEntity fc, int type, List<UpimeObject.AiTeachingInfo> teachingList) {
+        UpimeObject object = new UpimeObject();
+        List<Object> info = new ArrayList<Object>();
+        object.type = type;
+        if (fc.getType() == FileType.ALI_OSS) {
+            info.add(0, "ossvideo");
+        } else {
+            info.add(0, "polyvideo");
+        }
+        info.add(1, fc.getMyId());
+        info.add(2, fc.getLocationPath());
+        info.add(3, fc.getLocation());
+        object.title = fc.getName().toLowerCase();
+        object.info = info;
+        object.mAiTeachingList = teachingList;
+        if (MainApplication.getApplication().getCurrentUpimeBoard() != null) {
+            MainApplication.getApplication().getCurrentUpimeBoard().insertObject(object);
+        }
+        if (downloadPhoneData != null) {
+            downloadPhoneData.success();
+        }
     }
 
     /**
